The no-argument constructor reads both ports from the BASE configuration, but a missing or malformed TCP port value stops the FTP port from being read at all. The FTP server then falls back to its default port even when its own setting is valid. Each port should come from its own setting and fall back to its own default only when that setting cannot be used.

The default constructor puts both configuration reads in one try block. It looks up RANDOO_TCP_PORT, parses it with Integer.valueOf, and only then looks up RANDOO_FTP_PORT. When the first lookup or parse throws, the empty catch swallows the exception and the second read never happens. The comment above the reads even records this: a bad TCP value leaves both ports at 20151 and 20152. The two settings are independent, so a typo in one should not quietly override the other. An operator who sets only the FTP port, or who mistypes the TCP port, would find the FTP server listening on 20152 with no sign of why.

I could split the block into two try/catch blocks inside the constructor. That would repeat the same lookup, parse and swallow pattern twice. A small private static helper that takes the item name and a fallback is cleaner. It reads the item from the "BASE" section and returns the parsed value, or the fallback if anything throws. The constructor then becomes two assignments. Each one passes the field's current value as the fallback. Field initializers run before the constructor body, so those values are 20151 and 20152. The defaults therefore stay declared in one place, on the fields, and are not copied into the constructor. The helper catches Exception as the old block did. A null returned by the lookup, which Integer.valueOf rejects, and a failure inside ConfigLib.getInstance() both still end in the fallback rather than an exception escaping the constructor.

Take a configuration with RANDOO_TCP_PORT set to "abc" and RANDOO_FTP_PORT set to "3000". Today the TCP parse throws and the constructor leaves tcpPort at 20151 and ftpPort at 20152. With the helper, tcpPort is still 20151 but ftpPort becomes 3000. The reverse case, TCP "4000" with FTP "x", gives 4000 and 20152 both before and after, because the old code already updated the TCP port before failing. When both values parse, the result is unchanged. Only the case where the TCP value is bad and the FTP value is good changes.

No caller is affected by the signature. The constructors that take explicit ports never touch configuration, and that includes the single-port form used by the data exchange engine and the existing test. The constructor comment has to be rewritten, because it currently describes the coupling as intended behaviour. The Chinese note about keeping defaults on failure stays true and can remain. The helper is private and static, so nothing outside the class gains a new name.

A test should pin down the independent fallback. With a bad TCP value and a valid FTP value, the FTP port must come from configuration and the TCP port must be 20151. A second case with a bad FTP value and a valid TCP value should keep the TCP port from configuration and the FTP default. This probably needs the ConfigLib system items to be settable in the test setup, which still has to be checked.

@@ -14,17 +14,10 @@
 public class RandooServer extends Base {
 	public RandooServer() {
 		// 从配置读取端口，读取失败时保留默认值
-		try {
-			// If the TCP value fails to parse, the FTP value is never read and both ports keep
-			// their defaults of 20151 and 20152. If only the FTP value fails, the TCP port is
-			// still updated.
-			String svalue = ConfigLib.getInstance().getSystemItemValue("BASE","RANDOO_TCP_PORT");
-			this.tcpPort = Integer.valueOf(svalue).intValue();
-			svalue = ConfigLib.getInstance().getSystemItemValue("BASE","RANDOO_FTP_PORT");
-			this.ftpPort = Integer.valueOf(svalue).intValue();
-		}
-		catch (Exception e) {
-		}
+		// Each port is read on its own: a missing or malformed value keeps only that port's
+		// default (20151 for TCP, 20152 for FTP) and does not affect the other port.
+		this.tcpPort = readPortConfig("RANDOO_TCP_PORT", this.tcpPort);
+		this.ftpPort = readPortConfig("RANDOO_FTP_PORT", this.ftpPort);
 	}
 
 	public RandooServer(int tcpPort) {
@@ -102,6 +95,16 @@
 		initialized = true;
 	}
 	
+	private static int readPortConfig(String item, int defaultPort) {
+		try {
+			String svalue = ConfigLib.getInstance().getSystemItemValue("BASE",item);
+			return Integer.valueOf(svalue).intValue();
+		}
+		catch (Exception e) {
+			return defaultPort;
+		}
+	}
+	
 	private static boolean initialized = false;
 	
 	private RandooTcpServer tcpServer;
